The order history tests check amounts and states only as loose texts on the whole screen. A list that pairs one order's amount with another order's state would still pass, and so would a cancellation that also changes a neighbouring order.

The tests should tie each checked history row to the order it stands for, newest first, on loading, after a reload and after a cancellation. They should also show that cancelling or refunding one order leaves the others alone, and that an account without orders sees the empty page until one arrives. Every existing check stays.

The history tests seed orders on the test server and then look at RechargeRecordActivity. What they ask of it is mostly whether certain texts are somewhere on the screen. The paging test waits until the adapter has 10 items and texts(history) contains 支付成功, 未支付 and 110.0. That shows the three texts are displayed, but not that any two of them belong to the same row.

The seeding makes the gap concrete. The eleventh order has it equal to 10, so its amount is 110.00 and it is paid, while the tenth is 100.00 and unpaid. Suppose the list showed 110.0 with 未支付 and 100.0 with 支付成功. All three expected texts would still be on the screen and the present assertion would pass. For an order history, an amount beside the wrong state is one of the worst mistakes the screen can make, so the tests should catch it.

The check after UpdateRechargeRecordEvent has the same weakness. It waits for 10 items and for 5.0 anywhere in the history. An unpaid 5.00 order shown in the last row, or shown as paid, satisfies it. The detail test relies on newest-first order when it opens row 0 and expects the unpaid order, so the reload check should hold the list to the same order.

I want one assertion that takes a list and the expected amount and state of its first rows, from the top. assertRows does that by reading each child view separately and requiring both texts in that child. With the swapped labels above, row 0 has 110.0 but not 支付成功, so the condition never becomes true and the test fails. With the correct list, the pairs 110.0 with 支付成功 and 100.0 with 未支付 match rows 0 and 1.

To read a row I use AppTestSupport.visibleTexts, because openHub already calls it on a single child of the home grid, and a history row is likewise a child of a RecyclerView. Calling texts on the activity cannot help, since it flattens the screen, which is the cause of the problem. Reading the adapter's data would not help either: it would skip the binding step, and that is where an amount and a state could be mixed up.

The assertion has to wait, because the rows arrive from the server and are laid out later. It therefore evaluates its condition inside waitFor, and it compares childCount with the number of expected rows before it touches any child. Once the wait is over it collects what the rows read and puts that into the failure message. Building the message before the wait would report the rows as they were before loading finished. A bare assertTrue would only say that something was false.

It checks the leading rows and not the whole list. The first load has 10 items, and I don't want to depend on all of them being laid out as child views. Two rows are enough to show both the pairing and the order. The existing itemCount and childCount assertions stay, so the size of the list is still checked where it is checked today.

The expected amounts follow the format that the present tests already use: 110.00 is expected as 110.0 and 5.00 as 5.0. By the same rule 30.00 should read 30.0 and 20.00 should read 20.0. I take it that the rows print every amount this way. The detail screen may format amounts differently, so there I keep to the order number and the labels.

The detail test has one paid and one unpaid order. After the cancellation it checks that the unpaid order has orderStat 3, and after the refund that the paid one has 6. It never checks the other order's orderStat in either step. I record the paid order's orderStat before anything is opened and compare it after the cancellation, and after the refund I check that the cancelled order is still at 3. Comparing with the recorded value avoids hard-coding a code for a fresh paid order that these lines do not state. It does assume that the server sets orderStat on a new order, which is probably so because the field drives the state.

One paid and one unpaid order still leave a hole. If cancelling touched every unpaid order of the account, the detail test could not tell, because it has only one. A separate case with two unpaid orders closes it. It seeds 40.00 and then 50.00, opens row 1 and cancels. The 40.00 order must end with orderStat 3 and its row must read 已取消, while the 50.00 order keeps its recorded orderStat and its row still reads 未支付. Opening the second row also catches a detail screen that always takes the newest order.

The empty page is tested only for a failed reload today. I add the ordinary case of an account that has never placed an order. It should show ll_recharge_record_empty with no child rows. When a paid 60.00 order arrives and the update event is posted, the row should read 60.0 with 支付成功 and the empty view should go away. That last step matters because an empty view left showing beside real rows would otherwise go unnoticed. I infer this behaviour from the view's name and from the failed-reload test, so the new case is also the first to pin it down.

Three tests repeat the same steps to reach the history and find its RecyclerView, and the new cases would repeat them twice more. openHistory gathers those steps and returns the screen with its list. The local open function in the detail test becomes openDetail, so the two-unpaid case can use it too. It keeps its wait for exactly two child rows, which suits both users because each seeds two orders. That wait remains necessary since the history reloads after a detail closes.

The failed-reload test also gains a row check before the error is set up, so the row it later expects to vanish is known to be the 30.00 order. Its childCount check of 1 and the final check of 0 remain as they are.

The changes are confined to the tests, and the expectations follow labels and codes already used by them. The one thing to watch is timing after a cancellation, when the history reloads behind the closing detail. The row assertion waits for the new state, so it does not read a list that is still showing the old one. The server checks come after isFinishing, exactly as the present orderStat checks do.

@@ -61,6 +61,42 @@
         return AppTestSupport.followTo(NFCFunctionActivity::class.java)!!
     }
 
+    /** Opens the logged-in account's order history from its hub tile, and returns it with its list. */
+    private fun openHistory(): Pair<RechargeRecordActivity, RecyclerView> {
+        openHub().findViewById<View>(R.id.ll_recharge_record).performClick()
+        val history = AppTestSupport.followTo(RechargeRecordActivity::class.java)!!
+        return history to history.findViewById<RecyclerView>(R.id.rv_recharge_record)
+    }
+
+    /**
+     * Waits until the first rows of the list read the given amount and state pairs, from the top.
+     * Each row is read on its own, so one order's amount beside another order's state fails.
+     */
+    private fun assertRows(list: RecyclerView, vararg expected: Pair<String, String>) {
+        val matched = waitFor {
+            list.childCount >= expected.size && expected.withIndex().all { (row, order) ->
+                val shown = AppTestSupport.visibleTexts(list.getChildAt(row))
+                order.first in shown && order.second in shown
+            }
+        }
+        // Read after the wait, so a failure tells what the rows ended up showing.
+        val rows = (0 until list.childCount).map { AppTestSupport.visibleTexts(list.getChildAt(it)) }
+        assertTrue("Expected ${expected.toList()} but the rows read $rows", matched)
+    }
+
+    /**
+     * Opens the detail of one row in a history of two orders. Waits for both rows each time, since
+     * the history reloads after a detail closes.
+     */
+    private fun openDetail(list: RecyclerView, row: Int): RechargeOrderDetailActivity {
+        assertTrue(waitFor { list.childCount == 2 })
+        list.getChildAt(row).findViewById<View>(R.id.layout).performClick()
+        return AppTestSupport.followTo(RechargeOrderDetailActivity::class.java)!!
+    }
+
+    /** The state code the test server holds for an order. */
+    private fun orderStat(order: String): String = server.order(order).get("orderStat").asString
+
     private fun tile(hub: NFCFunctionActivity, id: Int): Intent? {
         hub.findViewById<View>(id).performClick()
         // Null when the tap started nothing. Each call also takes the intent off the queue, so the
@@ -141,10 +177,10 @@
         // than the first load shows, so the list starts at 10 rows and ll_more fetches the
         // eleventh.
         repeat(11) { server.order(user, "8630100000000001234", "1", "${it + 1}0.00", it % 2 == 0) }
-        openHub().findViewById<View>(R.id.ll_recharge_record).performClick()
-        val history = AppTestSupport.followTo(RechargeRecordActivity::class.java)!!
-        val list = history.findViewById<RecyclerView>(R.id.rv_recharge_record)
+        val (history, list) = openHistory()
         assertTrue(waitFor { list.adapter?.itemCount == 10 && texts(history).containsAll(listOf("支付成功", "未支付", "110.0")) })
+        // The two newest orders lead the list, each with its own state.
+        assertRows(list, "110.0" to "支付成功", "100.0" to "未支付")
         history.findViewById<View>(R.id.ll_more).performClick()
         assertTrue(waitFor { list.adapter?.itemCount == 11 })
         server.order(user, "8630100000000001234", "2", "5.00", false)
@@ -152,6 +188,8 @@
         // The event reloads from the first page: with twelve orders the list is back to 10 rows,
         // and the new 5.00 order, shown as 5.0, is among them.
         assertTrue(waitFor { list.adapter?.itemCount == 10 && texts(history).contains("5.0") })
+        // It goes on top as unpaid and pushes the former first row down unchanged.
+        assertRows(list, "5.0" to "未支付", "110.0" to "支付成功")
         // The click listener sits on the row's inner layout view, and the detail intent carries
         // the title 订单详情.
         list.getChildAt(0).findViewById<View>(R.id.layout).performClick()
@@ -160,14 +198,26 @@
     }
 
     @Test
+    fun aHistoryWithoutOrdersShowsTheEmptyPageUntilAnOrderComesIn() {
+        val user = login()
+        val (history, list) = openHistory()
+        val empty = history.findViewById<View>(R.id.ll_recharge_record_empty)
+        assertTrue(waitFor { empty.isShown && list.childCount == 0 })
+        server.order(user, "8630100000000001234", "1", "60.00", true)
+        EventBusUtil.post(UpdateRechargeRecordEvent())
+        assertRows(list, "60.0" to "支付成功")
+        // The empty view must give way to the row, not stay beside it.
+        assertTrue(waitFor { !empty.isShown })
+    }
+
+    @Test
     fun aFailedReloadLeavesNoOldRowsAndShowsTheEmptyPage() {
         server.order(login(), "8630100000000001234", "1", "30.00", true)
-        openHub().findViewById<View>(R.id.ll_recharge_record).performClick()
-        val history = AppTestSupport.followTo(RechargeRecordActivity::class.java)!!
-        val list = history.findViewById<RecyclerView>(R.id.rv_recharge_record)
+        val (history, list) = openHistory()
         // Uses childCount rather than itemCount so the row is known to be laid out, and a later
         // count of 0 proves it was removed.
         assertTrue(waitFor { list.childCount == 1 })
+        assertRows(list, "30.0" to "支付成功")
         // From here the record list endpoint answers an error, so the reload fails.
         AppTestSupport.server.answerError("/gateway/buscard/rechargeInfoList", "50000", "服务繁忙")
         EventBusUtil.post(UpdateRechargeRecordEvent())
@@ -180,27 +230,47 @@
         val user = login()
         val paid = server.order(user, "8630100000000001234", "1", "30.00", true)
         val unpaid = server.order(user, "8630100000000001234", "2", "20.00", false)
-        openHub().findViewById<View>(R.id.ll_recharge_record).performClick()
-        val history = AppTestSupport.followTo(RechargeRecordActivity::class.java)!!
-        val list = history.findViewById<RecyclerView>(R.id.rv_recharge_record)
-        // Waits for both rows each time, since the history reloads after the first detail closes.
-        fun open(row: Int): RechargeOrderDetailActivity {
-            assertTrue(waitFor { list.childCount == 2 })
-            list.getChildAt(row).findViewById<View>(R.id.layout).performClick()
-            return AppTestSupport.followTo(RechargeOrderDetailActivity::class.java)!!
-        }
+        val paidStat = orderStat(paid)
+        val (history, list) = openHistory()
         // Row 0 is the unpaid order, which was created second, so newer orders come first.
-        val first = open(0)
+        assertRows(list, "20.0" to "未支付", "30.0" to "支付成功")
+        val first = openDetail(list, 0)
         assertTrue(texts(first).containsAll(listOf(unpaid, "未支付", "微信", "取消支付", "去支付")))
         first.findViewById<View>(R.id.ll_deal_left).performClick()
         assertTrue(waitFor { first.isFinishing })
         // Cancelling sets orderStat 3 on the server; refunding a paid order below sets 6.
-        assertEquals("3", server.order(unpaid).get("orderStat").asString)
+        assertEquals("3", orderStat(unpaid))
+        assertEquals(paidStat, orderStat(paid))
         assertTrue(waitFor { texts(history).contains("已取消") })
-        val second = open(1)
+        // Only the cancelled order's row changes its state.
+        assertRows(list, "20.0" to "已取消", "30.0" to "支付成功")
+        val second = openDetail(list, 1)
         assertTrue(texts(second).containsAll(listOf(paid, "支付成功", "申请退款", "去充值")))
         second.findViewById<View>(R.id.ll_deal_left).performClick()
         assertTrue(waitFor { second.isFinishing })
-        assertEquals("6", server.order(paid).get("orderStat").asString)
+        assertEquals("6", orderStat(paid))
+        // The refund leaves the order cancelled before it as it was.
+        assertEquals("3", orderStat(unpaid))
+    }
+
+    @Test
+    fun cancellingOneOfTwoUnpaidOrdersLeavesTheOtherUnpaid() {
+        val user = login()
+        // Both orders could be cancelled, so only the opened row decides which one is.
+        val older = server.order(user, "8630100000000001234", "1", "40.00", false)
+        val newer = server.order(user, "8630100000000001234", "2", "50.00", false)
+        val newerStat = orderStat(newer)
+        val (_, list) = openHistory()
+        assertRows(list, "50.0" to "未支付", "40.0" to "未支付")
+        // The older order is in the second row, so a detail that always took the newest order
+        // would show the wrong number here.
+        val detail = openDetail(list, 1)
+        assertTrue(texts(detail).containsAll(listOf(older, "未支付", "取消支付")))
+        detail.findViewById<View>(R.id.ll_deal_left).performClick()
+        assertTrue(waitFor { detail.isFinishing })
+        assertEquals("3", orderStat(older))
+        assertEquals(newerStat, orderStat(newer))
+        // The reloaded history agrees with the server on both orders.
+        assertRows(list, "50.0" to "未支付", "40.0" to "已取消")
     }
 }
